Greenwich times sometimes come out an hour wrong on devices whose zone observes daylight saving. convert2LocalTime shifts every date by the offset in force today, so a winter date converted in summer is off, and both it and changeGmtTimeToDateTime first read the text as device-local time, which moves times that fall in the skipped spring hour. Conversion should use the offset that applies at the moment being converted, and respect a zone written in the text itself. changeGmtTimeToDateTime should keep its wall-clock fields unshifted in every zone. Output patterns, null and empty results, and curTimeZoneOffset values must stay as they are.

convert2LocalTime takes text in Greenwich time and should return the same moment on the device's clock. Today it parses the text through str2Calendar, which is given no zone, adds curTimeZoneOffset(MILLION_TYPE, null) as milliseconds, and formats the calendar. The parsed value is therefore not the real moment at all. It is a device-local time with the same digits, pushed along by a fixed amount in the hope that the digits then come out right.

The first fault is the amount. curTimeZoneOffset starts from the raw offset and, as the comment beside it says, adds the DST savings when the zone is in daylight time right now, not at the date being converted. That is a sensible answer to "what is the offset now" and the wrong input for converting an arbitrary date. The result of convert2LocalTime for a fixed string depends on the season in which the method is called.

Take a device in New York during July, where the current offset is -14400000 ms. The text "2020-01-01 12:00:00" is parsed as noon local time, loses four hours and comes back as "2020-01-01 08:00:00". New York is five hours behind Greenwich in January, so the right answer is "2020-01-01 07:00:00". Called in January, the same method gives that right answer, but then "2020-07-01 12:00:00" comes back as 07:00 when it should be 08:00.

The second fault is the reading. Digits that are valid in Greenwich need not exist on the device's clock. In London the hour from 01:00 to 02:00 on 29 March 2020 is skipped, and a lenient SimpleDateFormat moves 01:30 on to 02:30. With the summer offset added, "2020-03-29 01:30:00" turns into 03:30, while the true local time is 02:30. Picking a better offset alone would not cure this, because the damage is done before any offset is added.

changeGmtTimeToDateTime has the same reading problem in a quieter form. The 'GMT' in its pattern is a quoted literal, so it says nothing to the parser about the zone, and both formatters work in the device's default. For most inputs the zone cancels out and the fields are simply rewritten. On a New York device, though, "Sun, 8 Mar 2020 02:30:00 GMT" falls into the skipped hour and comes out as "2020-03-08 03:30:00". With both formatters set to GMT it comes out as "2020-03-08 02:30:00", because GMT has no skipped hour.

I considered making that method shift to local time as well, since its name could be read that way. The comment in the method states plainly that the fields are only reformatted, with 08:00:00 in and 08:00:00 out, and any caller probably relies on it. So I keep that contract and only make it hold in every zone. Anyone who wants local time has convert2LocalTime.

For convert2LocalTime the cleanest cure is to stop doing offset arithmetic. If the text is parsed with the zone set to GMT, the resulting Date is the real moment, and date2Str formats it in the device's zone. The formatter then looks up the offset for that date by itself. The January example gives 07:00 and the July one gives 08:00, whatever the season of the call, and the London example gives 02:30.

The alternative the code suggests is an offset lookup that accepts a date. It would need the true moment to ask about, and the present parse does not provide it, so I would end up parsing in GMT anyway and then adding an offset to something already correct. Changing curTimeZoneOffset itself is worse: it is public, its name promises the current offset, and other code may well use it for exactly that. Its results stay the same, and I only add a remark that it is not meant for converting other dates.

To parse in a given zone, str2Date gets a private three-argument form that takes a zone id, and the public two-argument form passes null, meaning the device's default zone. That is the zone a fresh SimpleDateFormat uses already, so existing calls behave as before. The null result for empty or unparsable text stays in the shared body, so convert2LocalTime still returns null in both cases.

curTimeZoneOffset already has the rule that an empty id means the default zone and that anything else goes to TimeZone.getTimeZone. I move that rule into a small private helper, resolveTimeZone, and use it in all three places, so there is one meaning for a missing id. I keep the GMT id as a string constant and resolve it per call, rather than sharing a TimeZone object, because TimeZone is mutable and these methods otherwise share no state.

Two kinds of input change beyond the daylight saving cases. If the pattern contains a zone field, the zone in the text wins over the one set on the formatter. Today such a text is parsed to the right moment and then shifted a second time; from now on it is shifted once. That is plainly what the method should do, and the task asks for it.

The other is a pattern without a date, such as HH:mm. It parses to 1 January 1970, and the offset is now the one of that day instead of today's. London kept UTC+1 throughout that winter, so "08:00" becomes "1970-01-01 09:00:00" even when called in winter. Since the method prints the full default pattern, date included, this is consistent with the date it returns. The same principle covers zones whose standard offset has changed: Moscow was at UTC+4 in 2013 and is at UTC+3 now, and a 2013 date gets four hours.

Zones with a constant offset see no difference for ordinary dates. At UTC+8, "2020-01-01 00:00:00" used to gain 28800000 ms and returned "2020-01-01 08:00:00"; now it is read as midnight in Greenwich and printed as 08:00 locally, the same string. The logging utility uses getCurrentTime, getTodayStr and getTodayStr2 for its line prefixes and file names, and these format the current time without parsing any text, so they are not involved.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, the January and July strings should give 07:00 and 08:00 in one run, which pins the independence from today's date, since the present logic must fail one of them in any season. Europe/London with "2020-03-29 01:30:00" pins the skipped hour, and the March header string pins changeGmtTimeToDateTime. An empty string and a malformed one should still give null from convert2LocalTime and "" from changeGmtTimeToDateTime, and two-argument str2Date should still read its text in the default zone.

@@ -2,9 +2,10 @@
  * Formats and parses dates with SimpleDateFormat and works out the device's offset from UTC.
  * Parsing goes through str2Date and str2Calendar, and output goes through date2Str(Date, String);
  * a null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. convert2LocalTime chains these steps:
- * it parses the text, adds curTimeZoneOffset in milliseconds, then formats the result again. Each
- * formatter is built per call with the default locale and time zone, so the methods share no
- * formatter state.
+ * it parses the text as GMT, then formats that instant in the device's zone, so the offset is the
+ * one in force at the converted moment and not today's. changeGmtTimeToDateTime stays in GMT on
+ * both sides and only changes the layout. Each formatter is built per call, so the methods share
+ * no formatter state; where no locale or time zone is named, the device's default applies.
  */
 package cn.priridex.bvnextsdk.utils;
 
@@ -50,6 +51,11 @@
 
     public static final String FORMAT_DATE2 = "yyyyMMdd";
 
+    /**
+     * Zone id for text that is written in Greenwich time, whatever zone the device is in.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
     public static String getTimeStamp() {
         // The result is epoch milliseconds as a decimal string, for example "1577836800000".
         Date date = new Date();
@@ -68,15 +74,25 @@
         return date2Str(Calendar.getInstance(), FORMAT_DEFAULT_24);
     }
 
+    /**
+     * 格林威治时间格式转换, 不做时区偏移
+     *
+     * @param gmtTime 格林威治时间字符串
+     * @return yyyy-MM-dd HH:mm:ss格式的格林威治时间, 为空或无法解析时返回""
+     */
     public static String changeGmtTimeToDateTime(String gmtTime) {
-        // The 'GMT' in the pattern is a quoted literal, so both formatters use the default zone.
-        // The wall-clock fields are only reformatted, not shifted: "Wed, 1 Jan 2020 08:00:00 GMT"
-        // becomes "2020-01-01 08:00:00".
+        // The 'GMT' in the pattern is a quoted literal and tells the parser nothing about the zone,
+        // so both formatters are set to GMT here. The wall-clock fields are only reformatted, not
+        // shifted: "Wed, 1 Jan 2020 08:00:00 GMT" becomes "2020-01-01 08:00:00". In the device's
+        // zone, a time inside the hour skipped at the start of DST would be moved.
+        TimeZone gmtZone = resolveTimeZone(GMT_ZONE_ID);
         SimpleDateFormat GMT_FORMAT = new SimpleDateFormat(
                 "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        GMT_FORMAT.setTimeZone(gmtZone);
 
         SimpleDateFormat USUAL_FORMAT = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        USUAL_FORMAT.setTimeZone(gmtZone);
         // The result stays "" when the input is empty or cannot be parsed.
         String dateTime = "";
         try {
@@ -101,20 +117,27 @@
 
     /**
      * 格林威治时间转本地时间
+     *
+     * @param dateStr 格林威治时间字符串
+     * @param pattern dateStr的格式, 为空时使用默认格式
+     * @return 默认格式的本地时间字符串, 为空或无法解析时返回null
      */
     public static String convert2LocalTime(String dateStr, String pattern) {
         // Returns null when the text is empty or fails to parse. On a device at UTC+8 with no DST,
-        // "2020-01-01 00:00:00" gains 28800000 ms and comes back as "2020-01-01 08:00:00", always
-        // in the default pattern.
+        // "2020-01-01 00:00:00" comes back as "2020-01-01 08:00:00", always in the default pattern.
         if (TextUtils.isEmpty(pattern)) {
             pattern = FORMAT_DEFAULT_24;
         }
-        Calendar calendar = str2Calendar(dateStr, pattern);
-        if (calendar == null) {
-            return null;
-        }
-        calendar.add(Calendar.MILLISECOND, curTimeZoneOffset(MILLION_TYPE, null));
-        return date2Str(calendar);
+        // Read as GMT, the text gives the real instant. A zone field in the pattern takes
+        // precedence over GMT.
+        Date date = str2Date(dateStr, pattern, GMT_ZONE_ID);
+        if (date == null) {
+            return null;
+        }
+        // The formatter applies the offset in force at that instant. In New York,
+        // "2020-01-01 12:00:00" gives 07:00:00 and "2020-07-01 12:00:00" gives 08:00:00, whatever
+        // the season is when this runs.
+        return date2Str(date, FORMAT_DEFAULT_24);
     }
 
     public static Calendar str2Calendar(String str, String format) {
@@ -129,6 +152,19 @@
     }
 
     public static Date str2Date(String str, String format) {
+        // Without a zone id the text is read in the device's default zone.
+        return str2Date(str, format, null);
+    }
+
+    /**
+     * 字符串按指定时区转化为日期
+     *
+     * @param str        日期字符串
+     * @param format     日期格式, 为空时使用默认格式
+     * @param timezoneId 字符串所在的时区, 为空时使用设备默认时区
+     * @return 日期, 为空或无法解析时返回null
+     */
+    private static Date str2Date(String str, String format, String timezoneId) {
         Date d = null;
         // Null or empty text gives null, and so does any parse failure, because the catch swallows
         // it and d stays null.
@@ -139,6 +175,7 @@
                 format = FORMAT_DEFAULT_24;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(resolveTimeZone(timezoneId));
             try {
                 d = sdf.parse(str);
             } catch (Exception e) {
@@ -149,17 +186,29 @@
     }
 
     /**
-     * 获得当地时间偏移量
-     */
-    public static int curTimeZoneOffset(int type, String timezoneId) {
-        TimeZone myTimeZone;
+     * 根据时区ID获得时区
+     *
+     * @param timezoneId 时区ID, 为空时使用设备默认时区
+     * @return 时区
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
         // An empty id means the device's default zone. For an unknown id, TimeZone.getTimeZone
         // returns GMT.
         if (TextUtils.isEmpty(timezoneId)) {
-            myTimeZone = TimeZone.getDefault();
-        } else {
-            myTimeZone = TimeZone.getTimeZone(timezoneId);
-        }
+            return TimeZone.getDefault();
+        } else {
+            return TimeZone.getTimeZone(timezoneId);
+        }
+    }
+
+    /**
+     * 获得当地时间偏移量
+     * <p>
+     * This is the offset in force now. It does not suit the conversion of other dates, which may
+     * lie on the other side of a DST change; use convert2LocalTime for those.
+     */
+    public static int curTimeZoneOffset(int type, String timezoneId) {
+        TimeZone myTimeZone = resolveTimeZone(timezoneId);
         int offset = myTimeZone.getRawOffset(); // 获取当地时间与UTC的毫秒差;再计算夏令时
         // DST savings are added when the zone is in daylight time right now, not at any particular
         // date being converted.
